PaperView's getActivity always returns null, even when the view sits inside an Activity. Code that needs the hosting Activity gets nothing back. It should return the hosting Activity when there is one, including when a themed wrapper sits around it, and null only when there isn't.

Right now getActivity ignores the view's context and returns null unconditionally. The comment above it tells callers to fall back to getActivityContext, which returns getContext(). Every PaperView is built with a Context, and in the usual case that context is the Activity or wraps it. So the method throws away information the view already has, and anyone holding a PaperView cannot reach its Activity through it.

A plain cast such as `getContext() instanceof Activity` is not enough. Views inflated through AppCompat or a themed inflater often get a ContextThemeWrapper whose base context is the Activity. A direct check would still return null there. The reliable approach is to walk the ContextWrapper chain through getBaseContext until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. The loop also stops cleanly when a base context is null or is not a wrapper, because the instanceof test then fails.

Some examples:
- The view is created with the Activity itself. Today the result is null; afterwards the loop returns that Activity on the first pass.
- The context is a ContextThemeWrapper around the Activity. Today the result is null; afterwards the first pass unwraps to the Activity and the second pass returns it.
- The context is the Application. It is a ContextWrapper but not an Activity, and its base is not a wrapper, so the loop exits and the method still returns null.

Tests should cover these three cases, plus a chain of two nested wrappers.

The change needs an import of android.content.ContextWrapper. The old comment promising that the method always returns null becomes false, so I'll replace it with one describing the unwrapping and when null is still returned. getActivityContext stays as it is, since it has its own meaning.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -107,7 +108,15 @@
     }
 
     public Activity getActivity() {
-        // Always returns null, so callers needing a context must use getActivityContext.
+        // Unwraps the view's context until an Activity is found, so themed wrappers around the
+        // Activity are handled. Returns null only when the view is not hosted by an Activity.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
         return null;
     }
 
